The Bluetooth connection codes and the noise-control values are all plain ints. One run of connection codes covers the adapter, the device link and the SPP channel, while noise modes and reduction levels share the same small numbers. Code that receives such an int can only compare it with single constants, so every place that needs to know which group a value belongs to, or whether it is a known value at all, must repeat the list itself. Make those questions answerable where the values are defined. Existing constants, their values and current comparisons must keep working unchanged.

The connection codes are a single numeric sequence that carries three different subjects. The comment above them says that 0 to 3 describe the adapter and the device link and that 4 to 8 describe the SPP channel. That split exists only as prose. Nothing in the code lets a receiver ask whether a given int is about the adapter, about the link or about the channel.

The practical cost falls on whoever handles a state. BlueSppStateChangeListener compares its state with SPP_CONNECTED, SPP_CONNECT_FAILED and SPP_NOT_CONNECTED one by one, which is fine for reacting to three particular outcomes. It is no help to code that wants to pass on every channel event and ignore adapter events. Such code has to write out five comparisons or hard-code a bound like 4, and either copy goes stale without warning when a code joins the sequence.

The noise values have a related gap. Modes and reduction levels are separate sets that overlap in number: 1 is NOISE_MODE_OPEN as a mode and the comfortable level as a level. The sets also differ in size, since NOISE_REDUCTION_MODE_WISDOM_DYNAMIC is 3 and the highest mode is NOISE_MODE_PENETRATE at 2. So 3 is a legitimate level and a meaningless mode, and today only a hand-written comparison at the point of use catches that mix-up.

I want the answer to sit next to the values. Each nested class gets static boolean checks, one per group: isNoiseMode and isNoiseReductionMode in Noise, and isAdapterState, isDeviceLinkState and isSppState in Connect. They take an int and return a boolean, because an int is what callers already hold, and they need no object, so the private constructors stay as they are.

Turning the codes into enums would be the stricter design, and I considered it. It would break the comparisons in BlueSppStateChangeListener, which test an int state against these fields, and it would probably force changes wherever the numbers travel as extras or in messages. Keeping the int constants and putting checks beside them gives the useful part of that design without touching any caller. The constants remain compile-time constants, so any switch that uses them as case labels still compiles.

Inside the checks I compare with each named constant instead of testing a range. A range such as state >= SPP_NOT_CONNECTED && state <= SPP_READ_DATA_FAILED is shorter and gives the same answers today, but it depends on the numbering staying contiguous and on nobody appending an adapter code after 8. With named comparisons, a new code belongs to no group until someone puts it in one, and false is the safer answer for a value nobody has classified. The comment on the connection codes therefore says that a new code has to join one of the groups.

Take the value 8, SPP_READ_DATA_FAILED. At present the listener's three comparisons all fail for it, and nothing in Connect can say that it is still a channel event. With the checks, isSppState(8) is true, while isAdapterState(8) and isDeviceLinkState(8) are false. The value 1, BLUETOOTH_STATE_ON, gives true only from isAdapterState. A value outside the sequence, such as 9 or -1, gives false from all three, which is how a caller recognises an unknown code.

For noise, take 3 again. isNoiseMode(3) is false and isNoiseReductionMode(3) is true, so a level handed over as a mode is caught in that case. The value 1 shows the limit: both checks return true, because 1 really is a member of both sets. No function of the bare number can settle which was meant, so the comment beside the modes says outright that the checks test membership and cannot tell the two sets apart. Leaving that unsaid would invite someone to use them to guess the kind of a value.

I keep the adapter and the device link as two groups although the existing comment covers them with one range. Bluetooth being switched off is a different event from one device dropping its link, and the constant names already draw that line with BLUETOOTH_STATE_ and BLUETOOTH_DEVICE_. A caller who wants both can combine the two checks, whereas a merged check could not be taken apart again. The three groups do not overlap, so every defined connection code answers true to exactly one of them.

Some wording has to follow. The description at the top says the classes are used only through their static fields, which stops being true once they offer static methods, so it becomes static members and mentions the group checks. The short description of Noise, which is just the class name, is a good spot to say that modes and levels are separate sets. The remark that BlueSppStateChangeListener reacts only to 4, 6 and 7 stays, since I leave that class alone and isSppState is deliberately wider than what it reacts to.

A test should walk the values from -1 to 9 and check that each connection code from 0 to 8 satisfies exactly one of the three checks and that both ends satisfy none. For noise it should pin 3 as a level but not a mode, 4 and -1 as neither, and 0 to 2 as both, so that the overlap is recorded as intended behaviour. Adding a connection code without grouping it would escape the fixed range, so whoever adds one should extend that loop too.

@@ -2,7 +2,8 @@
  * Shared integer and string constants: intent extra keys, noise-control values, and the connection
  * state codes that listeners such as BlueSppStateChangeListener compare against. The outer class
  * and both nested holder classes have private constructors, so they are used only through their
- * static fields.
+ * static members. The nested classes can also tell whether a plain int belongs to one of their
+ * groups of values.
  */
 package com.hihonor.magichome.bluetooth;
 
@@ -46,7 +47,7 @@
     public static final String HEALTH_CATGID = "I000";
 
     /**
-     * Noise
+     * Noise control values. Modes and reduction levels are separate sets, each with its own check.
      */
     public static final class Noise {
         /**
@@ -56,6 +57,8 @@
         /**
          * Mode values 0 to 2 overlap with the reduction levels below: a bare 1 means OPEN as a
          * mode but COMFORTABLE as a level, so its meaning comes only from the field that holds it.
+         * isNoiseMode and isNoiseReductionMode both accept these shared values: they test
+         * membership in one set and cannot tell the two sets apart.
          */
         public static final int NOISE_MODE_OPEN = 1;
         public static final int NOISE_MODE_PENETRATE = 2;
@@ -70,6 +73,31 @@
         private Noise() {
 
         }
+
+        /**
+         * Tells whether a value is one of the noise modes
+         *
+         * @param mode value to check
+         * @return true if the value is a known mode, false for anything else
+         */
+        public static boolean isNoiseMode(int mode) {
+            return mode == NOISE_MODE_CLOSE
+                    || mode == NOISE_MODE_OPEN
+                    || mode == NOISE_MODE_PENETRATE;
+        }
+
+        /**
+         * Tells whether a value is one of the noise reduction levels
+         *
+         * @param level value to check
+         * @return true if the value is a known reduction level, false for anything else
+         */
+        public static boolean isNoiseReductionMode(int level) {
+            return level == NOISE_REDUCTION_MODE_BALANCED
+                    || level == NOISE_REDUCTION_MODE_COMFORTABLE
+                    || level == NOISE_REDUCTION_MODE_DEPTH
+                    || level == NOISE_REDUCTION_MODE_WISDOM_DYNAMIC;
+        }
     }
 
     /**
@@ -79,6 +107,8 @@
         /**
          * Codes 0 to 3 describe the adapter and the device link, and codes 4 to 8 the SPP channel;
          * BlueSppStateChangeListener reacts only to 4, 6 and 7.
+         * Every code belongs to exactly one of the groups tested by isAdapterState,
+         * isDeviceLinkState and isSppState; a new code has to join one of them.
          */
         public static final int BLUETOOTH_STATE_OFF = 0;
         public static final int BLUETOOTH_STATE_ON = 1;
@@ -92,6 +122,40 @@
 
         private Connect() {
         }
+
+        /**
+         * Tells whether a code reports the state of the Bluetooth adapter
+         *
+         * @param state code to check
+         * @return true if the code is about the adapter, false for anything else
+         */
+        public static boolean isAdapterState(int state) {
+            return state == BLUETOOTH_STATE_OFF || state == BLUETOOTH_STATE_ON;
+        }
+
+        /**
+         * Tells whether a code reports the link to a device
+         *
+         * @param state code to check
+         * @return true if the code is about the device link, false for anything else
+         */
+        public static boolean isDeviceLinkState(int state) {
+            return state == BLUETOOTH_DEVICE_CONNECT || state == BLUETOOTH_DEVICE_DISCONNECT;
+        }
+
+        /**
+         * Tells whether a code reports the state of the SPP channel
+         *
+         * @param state code to check
+         * @return true if the code is about the SPP channel, false for anything else
+         */
+        public static boolean isSppState(int state) {
+            return state == SPP_NOT_CONNECTED
+                    || state == SPP_CONNECTING
+                    || state == SPP_CONNECT_FAILED
+                    || state == SPP_CONNECTED
+                    || state == SPP_READ_DATA_FAILED;
+        }
     }
 
     private Constant() {
